The touch helpers in this test class send their events without letting the main looper run. The stroke helper stamps its events 20 ms apart, but the clock never moves between them, and nothing the gesture posts runs before the test counts annotations or checks the modified flag. Those checks can therefore read the page before the tool has finished. The obtained events are also never recycled.

A stroke or tap should play out in real test time: each event is delivered when it is stamped, and the helper returns only after the gesture's posted work has run. A test should pin this down.

The stroke helper is the one path the tests use to draw ink, lines and shapes and to sweep the eraser. Other test classes that drive the page control through the same helper rely on it too. Today it reads SystemClock.uptimeMillis() once as t. It then obtains four MotionEvents stamped t, t+20, t+40 and t+60 and hands each straight to dispatchTouchEvent. It never recycles them, and it returns as soon as the UP event has been dispatched.

Under Robolectric the clock probably only moves when the looper is idled for some time. Nothing in stroke does that, so all four events are delivered at clock time t. The MOVE and UP events claim times the clock has not reached yet.

The bigger problem is what happens after UP. A tool probably finishes a gesture partly through posted work: it may commit the annotation, flag the document as modified, or, for the eraser, delete what was swept. That work sits in the main looper's queue when stroke returns. The tests then call annots(view, 0, Annot.e_Ink), getAnnotCount or isModify at once. They read the page in whatever state it had before the queue ran.

The tap helper in the same file handles this differently. After its DOWN and UP it calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), and its comment says that this lets the tap's handling and any posted work run before the test checks. So the file already admits that touch handling may post work. The stroke helper is the one place that ignores it.

Here is a concrete case. Take the ink test on a page whose rect centre is (cx, cy). Today stroke delivers DOWN at (cx, cy), two MOVEs and an UP at (cx+40, cy+30), all while the clock reads t. When it returns, the clock still reads t and anything UP posted is still queued. With the fix, DOWN goes out at t and the clock moves to t+20. The first MOVE goes out stamped t+20, the second at t+40, and UP at t+60. Due work runs after each event, so when stroke returns the clock reads t+60 and the queue holds nothing that is due.

I want one small private helper that sends a single event of a gesture. It stamps the event with the current clock rather than a computed offset and passes it to dispatchTouchEvent. It recycles the event in a finally block so that an exception from the control does not skip the recycle. It then calls ShadowLooper.idleMainLooper for a given number of milliseconds. That is the call the tap helper already makes, so the clock handling stays the same across both helpers. Because the delay is applied after each event, the next event's stamp comes out exactly that much later. The spacing in the javadoc then becomes true of the clock as well as of the stamps.

I considered keeping the precomputed stamps and only idling once at the end of stroke. That would drain the queue but still deliver the MOVEs ahead of the clock. Work a tool posts on DOWN or on a MOVE would also only run after UP, in an order a real device would not produce. Stamping each event with the clock and advancing between events fixes both problems. It is no more code than a single trailing idle.

For the last event of a stroke I pass 0 ms. idleMainLooper with zero time should still run every task due at the current time, which is all that UP's posted work needs. I do not want stroke to add an extra second the way the tap helper does. The eraser test strokes nine times in a row, and other test classes stroke too, so a large pause after every stroke would only slow them down and push the clock far ahead.

The tap helper moves onto the same event helper. DOWN is sent, then the clock advances 50 ms, matching the old t+50 stamp on UP. Then UP is sent and the looper runs for 1000 ms as before. In numbers: today DOWN and UP are stamped t and t+50 and delivered at t, and the clock then jumps to t+1000. Afterwards DOWN goes out at t, UP at t+50, and the clock ends at t+1050. The time between the two events stays well under a long-press delay, so a hot spot tap remains a tap. The second of idling after UP still covers any delayed single-tap confirmation. Its comment needs rewording, because the idling now belongs to the UP event rather than following the dispatch calls.

The public signature stroke(PDFViewCtrl, Rect) stays exactly as it is, and stroke stays public and static. Other test classes pass it the control of a view they opened and a page rect, and they keep compiling. They also get strokes that are finished on return, which is what their later annotation counts assume.

Edge cases: idling between events may run work the SDK posts on DOWN, such as starting a tool's drag state. That is what would happen on a device, so it is intended. If some component schedules recurring work, idleMainLooper still returns once the given time has passed. A 20 ms step keeps that bounded. Nothing in the helpers touches the view's saving or syncing, so the tests that wait with PepTestBooks.await are unaffected apart from the clock being somewhat further along.

The eraser test is the strongest case for the fix. It sweeps once and asserts getAnnotCount is 0 straight away. If deletions are probably committed through posted work, the old helper leaves that assertion reading a page that has not been updated yet. Its comment says that one sweep removes all eight annotations, and after the fix that is true by the time the assertion runs. That comment needs no change.

A test should pin the helper's contract itself, not only its effect through other tests. I will add a case that opens the book, selects the Ink Tool and records the clock before calling stroke on page 0. It then asserts that the clock moved by exactly 60 ms, the sum of the three 20 ms steps, and that the main looper's shadow reports isIdle. It also checks that one Ink annotation exists and that isModify holds. If someone later drops the idling from the event helper, the clock check fails. If the stroke leaves due work behind, the idle check fails.

No existing assertion is dropped or loosened. Apart from the new test's clock check, the only timing change is that the clock ends 60 ms later after a stroke and 50 ms later after a tap, and no existing test reads that. The comments on stroke and on the tap helper are reworded so that they describe the clock advancing and the queue being drained, which is what the code now does.

@@ -138,15 +138,32 @@
     /**
      * Drags from the centre of the page rect to a point 40 right and 30 down, in three steps 20 ms
      * apart; the tests use this one path to draw ink, lines and shapes, and to sweep the eraser
-     * over them.
+     * over them. The clock really advances between the events, and the work the gesture posted
+     * has run by the time this returns, so the page can be checked at once.
      */
     public static void stroke(PDFViewCtrl ctrl, Rect page) {
         long t = SystemClock.uptimeMillis();
         float x = page.centerX(), y = page.centerY();
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 20, y + 10, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 40, y + 30, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 40, y + 30, 0));
+        touch(ctrl, t, MotionEvent.ACTION_DOWN, x, y, 20);
+        touch(ctrl, t, MotionEvent.ACTION_MOVE, x + 20, y + 10, 20);
+        touch(ctrl, t, MotionEvent.ACTION_MOVE, x + 40, y + 30, 20);
+        // No further time passes after the UP, but what it posted for now still runs.
+        touch(ctrl, t, MotionEvent.ACTION_UP, x + 40, y + 30, 0);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the current clock, and
+     * recycles it; then runs the main looper for the given milliseconds, so that the work the event
+     * posted is done and the next event is stamped that much later.
+     */
+    private static void touch(PDFViewCtrl ctrl, long downTime, int action, float x, float y, long advance) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            ctrl.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper(advance, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -157,6 +174,21 @@
         // Index 4 is past the last page (0..3), so the view stays on page 2.
         view.gotoBookPage(4);
         assertEquals(2, view.getCurrentPage());
+    }
+
+    @Test
+    public void aStrokeHasTakenItsTimeAndFinishedItsWorkWhenTheHelperReturns() throws Exception {
+        PEPZalteroView view = open();
+        view.graphicalSelect("Ink Tool", "#FF0000", 3);
+        long before = SystemClock.uptimeMillis();
+        stroke(view.pdfViewCtrl, view.pdfViewCtrl.getPageViewRect(0));
+        // The clock has moved by the three 20 ms steps the events are stamped with, and nothing the
+        // gesture posted for now is still waiting to run.
+        assertEquals(60, SystemClock.uptimeMillis() - before);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // So the ink and the modified flag are already there when the test looks.
+        assertEquals(1, annots(view, 0, Annot.e_Ink));
+        assertTrue(view.isModify());
     }
 
     @Test
@@ -295,11 +327,11 @@
         view.convertPdfRectToPageViewRect(spot, spot, 0);
         view.convertPageViewRectToDisplayViewRect(spot, spot, 0);
         long t = SystemClock.uptimeMillis();
-        view.pdfViewCtrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, spot.centerX(), spot.centerY(), 0));
-        view.pdfViewCtrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, spot.centerX(), spot.centerY(), 0));
-        // Idling the main looper for a second lets the tap's handling and any posted work run
-        // before the test checks.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The UP follows the DOWN 50 ms later on the clock, short of a long press.
+        touch(view.pdfViewCtrl, t, MotionEvent.ACTION_DOWN, spot.centerX(), spot.centerY(), 50);
+        // Idling the main looper for a second after the UP lets the tap's handling and any posted
+        // work run before the test checks.
+        touch(view.pdfViewCtrl, t, MotionEvent.ACTION_UP, spot.centerX(), spot.centerY(), 1000);
     }
 
     @Test
